The two refresh methods of the progress notification each carry their own copy of the same rules. The one-second limit is written once as "skip if" and once as "go ahead if", reading a label that may be missing is spelled out twice, and so is building and posting. The channel id and the notification id are repeated literals as well. A change to any of these has to be made in two places that are easy to let drift apart. Please have each rule stated once. Timing, texts, ids and error handling must stay exactly as they are.

The class has two ways to refresh the same notification. updateNotification rewrites the title and text, and updateProgress posts again as the percentage moves. Both are limited to one accepted call per second, both finish by building the notification and handing it to the manager, and each has its own spelling of those steps. Nothing here gives a wrong result today. The weakness is that one set of rules lives in two versions, and a reader has to prove to himself that they agree.

The limit is the clearest case. updateNotification skips when lastTitleUpdateTime is not 0 and the elapsed time is below 1000. updateProgress goes ahead when lastProgressUpdateTime is 0, or the elapsed time is at least 1000, or the value is 100. Apart from the 100 case, the second condition is the exact negation of the first, but that takes a moment of De Morgan to see. If someone changed 1000 in one of them, or turned one comparison from strict to inclusive, the other would quietly keep the old rule.

I want one predicate that answers "does this refresh have to wait", given the last accepted time and the current time. It is true when the last time is not 0 and the difference is below the interval. updateNotification can use it as it is. updateProgress waits only when the value is not 100 and the predicate holds, which puts the exception for a finished job in plain sight beside the shared rule.

Some values check the equivalence. Take a last progress time of 10000 and a value of 40. At 10400 the present condition compares 400 with 1000, fails all three alternatives and does nothing; the new check finds 400 below 1000 and returns. At 11000 the present condition accepts, because 1000 is at least 1000; the new check finds that 1000 is not below 1000 and carries on. With a value of 100 at 10400, both accept. With a last time of 0, both accept whatever the clock says.

A clock that is set back also behaves the same. If the current time is 9000 and the last time is 10000, the difference is -1000, so the present title check skips, the present progress check refuses, and the shared predicate says to wait. One could argue for a monotonic clock here, but that would change when refreshes are accepted, and it is a separate decision from stating the rule once.

With the condition phrased as a reason to stop, updateProgress can return early, in the same shape updateNotification already has. The body then loses one level of nesting, which helps because it holds an if, an else and a try. The order inside has to stay: record the time, post or run the pending text refresh, and only then call setProgress. The existing comment says that each notification shows the progress of the previous accepted call. That is a little odd, but moving setProgress ahead of the post would alter what users see, so it stays where it is and so does the comment.

Merging the two timestamps into one is another idea I rule out. The text refresh and the progress refresh are limited independently, and updateProgress relies on this when pendingUpdate is set: it calls updateNotification, which may still refuse because its own second is not over. A shared timestamp, just set by updateProgress, would make that nested call refuse every time. The predicate therefore takes the last time as an argument and touches no field.

Posting is the second duplicate, and it has a trap. The two try blocks contain the same two statements, but updateNotification catches only SecurityException while updateProgress catches every Exception. A helper that swallowed exceptions itself would have to pick one of the two. Catching everything would hide failures that currently leave updateNotification, and catching only SecurityException would let others escape from updateProgress. I therefore let the helper build and post and nothing more, and leave each catch in its method. A short comment on the helper says why, so that nobody later folds the catches together as an obvious tidy-up.

The third duplicate is the label lookup. In mode 7 the content is the speed caption followed by the text of bckcmd_curspeed; otherwise it is the file name taken from the text of bckcmd_filename. Both branches find the view, test it for null and fall back to an empty string. One small method that takes the view id covers both. If the speed label is missing, the content is still the caption, two spaces and nothing after them. If it reads "12 MB/s", the content is the caption, two spaces and "12 MB/s". In the other branch PathUtils.getFileName still receives either the label text or an empty string.

I keep the two branches themselves. They differ in what they do with the text, one prefixing a caption and the other reducing a path, so a single formatting method would need the mode as a parameter and would only move the if elsewhere. The comment about treating the text as a path belongs to that branch and stays there; the remark about a missing label moves to the method that now handles it.

The literals come last. "rar_channel_0" appears once where the channel is created and once where the builder is made, and on Android O and later the notification lands in the channel only if the two match. A private constant makes that a fact instead of a coincidence. The value cannot change, since the system keeps a channel and the user's settings for it under that id. The notification id gets a constant too. The background command screen cancels the notification with a plain 0, so the constant must remain 0, and I say so beside it.

Callers should notice nothing. That same screen reads notificationManager, builder, activity, opType and paused directly, and calls both update methods, so I leave the public fields and the two signatures as they are. Everything I introduce is private.

A test would best pin the boundaries: a progress call 999 milliseconds after an accepted one is refused, one at 1000 is accepted, and 100 is accepted at any distance. It should also check that a throttled text refresh leaves pendingUpdate set, and that a manager throwing something other than SecurityException still makes updateNotification throw while updateProgress swallows it. Because the methods read the system clock themselves, such a test would probably set the public timestamp fields relative to the current time, with some slack around the exact limit.

@@ -22,6 +22,12 @@
 import zip.zar.archiver.compressor.unarchiver.extractfile.R;
 
 public final class ProgressNotification {
+	private static final String CHANNEL_ID = "rar_channel_0";
+	// Callers cancel the notification by this value, so it has to stay 0.
+	private static final int NOTIFICATION_ID = 0;
+	/** Shortest time between two accepted refreshes of the same kind, in milliseconds. */
+	private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
 	public int opType;
 	public Activity activity;
 	public NotificationManager notificationManager;
@@ -48,21 +54,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
 			// The builder below uses this same channel id, which is what places its posts in this
 			// channel on Android O and later.
-			NotificationChannel channel = new NotificationChannel("rar_channel_0", StringResources.getString(R.string.btn_background), NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, StringResources.getString(R.string.btn_background), NotificationManager.IMPORTANCE_DEFAULT);
 			channel.setVibrationPattern(new long[]{0});
 			channel.enableVibration(true);
 			channel.enableLights(false);
 			channel.setSound(null, null);
 			notificationManager.createNotificationChannel(channel);
 		}
-		builder = new NotificationCompat.Builder(this.activity, "rar_channel_0");
+		builder = new NotificationCompat.Builder(this.activity, CHANNEL_ID);
 	}
 
 	public final void updateNotification() {
 		long now = System.currentTimeMillis();
 		// Example: a call 400 ms after the last accepted one only sets pendingUpdate; the first
 		// call, with lastTitleUpdateTime still 0, always passes.
-		if (lastTitleUpdateTime != 0 && (now - lastTitleUpdateTime) < 1000) {
+		if (isThrottled(lastTitleUpdateTime, now)) {
 			pendingUpdate = true;
 			return;
 		}
@@ -72,14 +78,11 @@
 		String content;
 		// 模式 7 显示当前速度，否则显示文件名
 		if (opType == 7) {
-			TextView label = activity.findViewById(R.id.bckcmd_curspeed);
-			// A missing speed label gives an empty value instead of failing.
-			String value = (label != null) ? label.getText().toString() : "";
+			String value = getLabelText(R.id.bckcmd_curspeed);
 			content = StringResources.getString(R.string.benchmark_curspeed) + "  " + value;
 		} else {
-			TextView label = activity.findViewById(R.id.bckcmd_filename);
 			// The label text is treated as a path and reduced to its file name.
-			content = PathUtils.getFileName((label != null) ? label.getText().toString() : "");
+			content = PathUtils.getFileName(getLabelText(R.id.bckcmd_filename));
 		}
 		// 构建通知
 		builder.setContentTitle(title);
@@ -87,8 +90,7 @@
 		// Ongoing keeps the user from swiping the notification away.
 		builder.setOngoing(true);
 		try {
-			Notification notification = builder.build();
-			notificationManager.notify(0, notification);
+			postNotification();
 		} catch (SecurityException e) {
 			// A SecurityException from posting is printed, not rethrown, and leaves the previous
 			// notification in place.
@@ -100,24 +102,47 @@
 		long now = System.currentTimeMillis();
 
 		// 每秒更新一次 或 100%时
-		if (lastProgressUpdateTime == 0 || (now - lastProgressUpdateTime) >= 1000 || value == 100) {
-			lastProgressUpdateTime = now;
-			// The text refresh posts on its own; if its one-second throttle is still active it
-			// posts nothing and pendingUpdate stays set.
-			if (pendingUpdate) {
-				updateNotification();
-			} else {
-				try {
-					Notification notification = builder.build();
-					notificationManager.notify(0, notification);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (value != 100 && isThrottled(lastProgressUpdateTime, now)) {
+			return;
+		}
+		lastProgressUpdateTime = now;
+		// The text refresh posts on its own; if its one-second throttle is still active it
+		// posts nothing and pendingUpdate stays set.
+		if (pendingUpdate) {
+			updateNotification();
+		} else {
+			try {
+				postNotification();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// 记录进度，供下次构建通知使用
-			// This is set after the post, so each notification shows the progress from the
-			// previous accepted call.
-			builder.setProgress(100, value, false);
 		}
+		// 记录进度，供下次构建通知使用
+		// This is set after the post, so each notification shows the progress from the
+		// previous accepted call.
+		builder.setProgress(100, value, false);
+	}
+
+	/**
+	 * Tells whether a refresh last accepted at lastTime has to wait. A lastTime of 0 means that
+	 * none has been accepted yet, so it never waits.
+	 */
+	private static boolean isThrottled(long lastTime, long now) {
+		return lastTime != 0 && (now - lastTime) < MIN_UPDATE_INTERVAL_MS;
+	}
+
+	/** Returns the text of a label in the activity, or an empty string if the label is missing. */
+	private String getLabelText(int viewId) {
+		TextView label = activity.findViewById(viewId);
+		return (label != null) ? label.getText().toString() : "";
+	}
+
+	/**
+	 * Builds and posts the notification. Exceptions are left to the caller, because the two update
+	 * methods do not catch the same ones.
+	 */
+	private void postNotification() {
+		Notification notification = builder.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
